The retraction tests exercise the approval flow only when it succeeds: a live prescription is prepared, signed and retracted. Nothing pins down what a caller gets when the signed request is refused, although signing takes time and the event can change in the meantime. Please cover the refusals in the approval flow: an event that does not exist, one that is already retracted, and one that is retracted directly while its approval is still pending. Each should answer FALSE with only the matching fault code. The checks on the successful flow must stay as they are.

The approval flow has two halves. A to-be-approved request is created first and carries a hash to sign and an event id; then the signed version is sent and comes back as a transaction. The present test follows that path for one prescription, 5000000101, and checks for a TRUE result, an unchanged event id and the caller's signature in both the transaction and the raw request. Those are good checks, but they all concern a request that the server accepts.

The refusal side is checked near there for the direct call only: retracting 5999999999 through the service gives FALSE, with BUS_MSOEC1701_E0002 as the only fault. The approved request goes out through a different method, retractWithApprovedRequest, so the direct check says little about it. If that method lost the faults or reported a refusal as a success, the present approval test would still pass.

The gap matters more here than on the direct path because of the pause between the two halves. Someone has to sign the hash, and during that time the same event can be retracted by another route. The approval then refers to an event that was live when the request was prepared and is no longer live when it arrives. I want that case stated on its own, beside the simpler one where the event is already retracted at the start.

What stands in the way is the setup. The approval test builds its record inline: a map with the niu, the kind "drug" and "retracted" fixed at "false", stored under "prescription:" plus the id. Two further tests would need the same block, differing only in the id and the retracted value. The signing expression is equally long and would be repeated three times. I therefore move both into private helpers: one records a prescription for a given niu, id and retracted state, the other signs the hash of a to-be-approved request.

For the existing test this has to be neutral. Recording with niu 1000000003, id 5000000101 and false produces the key "prescription:5000000101" and a map whose retracted value is the text "false", which is what the inline lines store today. The signature comes from the same call with the same alias, the same null second argument and the same UTF-8 bytes. I keep it in a local variable in that test, because the assertions compare against it; signing a second time for the comparison would rest on the signature being repeatable.

With true instead, the helper stores "true" for retracted. Recording 5000000102 that way and sending an approved request for it should give FALSE with only BUS_MSENT055_E0001. The present lines have no way to express that starting state short of copying the block and altering one string. The stand-in presumably reads this flag to decide whether an event is still live, since the record carries it; that is worth confirming when the test first runs.

The pending case works differently on purpose. It records 5000000103 as live, prepares the request, and only then retracts the event directly through the service, asserting that this direct call returns TRUE. Without that assertion a failed direct retraction would leave the event live and make the later failure confusing. The approved request that follows should then be refused with the same BUS_MSENT055_E0001. This relies on the server rather than the prepared request holding the state, which is the behaviour I want pinned.

The unknown event needs no record at all. I reuse the id 5999999999 and the fault BUS_MSOEC1701_E0002 from the direct test and place the new case right after it, so that the two paths read as a pair. This assumes that preparing a request does not itself look the event up. If it does, the refusal probably surfaces earlier, and that would be a finding about the flow rather than a reason to weaken the check.

I considered running the approval again at the end of the successful test instead of adding separate ones. That would save a record, but a failure in the first half would hide the second, and the test's name would no longer match its content. Separate ids also keep the tests independent of execution order: each recorded prescription is written by the test that uses it, immediately before use, so no new case depends on another having run.

In the refused cases I assert only the result and the exact fault. The event id and signature carrying over is already checked on success, and repeating it would blur what each test is for. Checking that the expected fault is the only one matters more than checking for FALSE alone, because FALSE could also come from a bad signature or a malformed request. The helpers declare Exception, as the approval test already does, since UTF-8 encoding by name can throw a checked exception and the signing and recording calls may do so as well.

@@ -19,7 +19,8 @@
 import org.junit.Test;
 
 /**
- * Retracting an event through RetractRequestService against the DSQ stand-in.
+ * Retracting an event through RetractRequestService against the DSQ stand-in, directly and through
+ * the approval flow.
  */
 public class RetractRequestServiceTest {
 
@@ -48,6 +49,25 @@
 		return new RetractRequestCriteria(candidate, NIU_PRESCRIPTION.OID, id);
 	}
 
+	/**
+	 * Records a prescription as the create operations do, under the key "prescription:" + id. The
+	 * niu must be the one of the candidate who retracts it.
+	 */
+	private static void recordPrescription(String niu, String id, boolean retracted) throws Exception {
+		Map<String, String> created = new HashMap<String, String>();
+		created.put("niu", niu);
+		created.put("kind", "drug");
+		created.put("retracted", String.valueOf(retracted));
+		StandIn.server().records.put("prescription:" + id, created);
+	}
+
+	/**
+	 * Signs the hash of a to-be-approved request, as the caller does between the two steps.
+	 */
+	private static String sign(ToBeApprovedRequest<RetractRequestCriteria> toBeApproved) throws Exception {
+		return new RetractRequestServiceSignatureS().sign(StandIn.ALIAS, null, toBeApproved.hash.getBytes("UTF-8"), false);
+	}
+
 	@Test
 	public void retractsEachSeededEventOnce() throws Exception {
 		Transaction<RetractRequestCriteria, Boolean> drug = dsq.retractRequest(event(MARIE, "5000000001"));
@@ -70,19 +90,20 @@
 	}
 
 	@Test
+	public void theApprovalFlowDoesNotFindAnUnknownEvent() throws Exception {
+		ToBeApprovedRequest<RetractRequestCriteria> toBeApproved = dsq.createToBeApprovedRequest(event(MARIE, "5999999999"));
+		Transaction<RetractRequestCriteria, Boolean> call = dsq.retractWithApprovedRequest(toBeApproved.toApprovedRequest(sign(toBeApproved)));
+		assertEquals(Boolean.FALSE, call.getResult());
+		assertTrue(call.containsOnlyFaults("BUS_MSOEC1701_E0002"));
+	}
+
+	@Test
 	public void theApprovalFlowRetractsWithTheCallersSignature() throws Exception {
-		// A prescription as the create operations record it.
-		Map<String, String> created = new HashMap<String, String>();
-		created.put("niu", "1000000003");
-		created.put("kind", "drug");
-		created.put("retracted", "false");
-		// The key has the form "prescription:" + id, the same form the create operations use, and
-		// the niu matches Louise.
-		StandIn.server().records.put("prescription:5000000101", created);
+		recordPrescription("1000000003", "5000000101", false);
 
 		// Returns the hash to sign and the event id that the final transaction must report.
 		ToBeApprovedRequest<RetractRequestCriteria> toBeApproved = dsq.createToBeApprovedRequest(event(LOUISE, "5000000101"));
-		String signature = new RetractRequestServiceSignatureS().sign(StandIn.ALIAS, null, toBeApproved.hash.getBytes("UTF-8"), false);
+		String signature = sign(toBeApproved);
 		Transaction<RetractRequestCriteria, Boolean> call = dsq.retractWithApprovedRequest(toBeApproved.toApprovedRequest(signature));
 
 		assertEquals(Boolean.TRUE, call.getResult());
@@ -93,6 +114,29 @@
 		assertTrue(call.getRawRequest().contains(signature));
 	}
 
+	@Test
+	public void theApprovalFlowRefusesAnEventAlreadyRetracted() throws Exception {
+		recordPrescription("1000000003", "5000000102", true);
+
+		ToBeApprovedRequest<RetractRequestCriteria> toBeApproved = dsq.createToBeApprovedRequest(event(LOUISE, "5000000102"));
+		Transaction<RetractRequestCriteria, Boolean> call = dsq.retractWithApprovedRequest(toBeApproved.toApprovedRequest(sign(toBeApproved)));
+		assertEquals(Boolean.FALSE, call.getResult());
+		assertTrue(call.containsOnlyFaults("BUS_MSENT055_E0001"));
+	}
+
+	@Test
+	public void anEventRetractedWhileItsApprovalIsPendingIsRefused() throws Exception {
+		recordPrescription("1000000003", "5000000103", false);
+		ToBeApprovedRequest<RetractRequestCriteria> toBeApproved = dsq.createToBeApprovedRequest(event(LOUISE, "5000000103"));
+
+		// The direct retraction gets there before the approved request is sent.
+		assertEquals(Boolean.TRUE, service.retract(event(LOUISE, "5000000103")).getResult());
+
+		Transaction<RetractRequestCriteria, Boolean> call = dsq.retractWithApprovedRequest(toBeApproved.toApprovedRequest(sign(toBeApproved)));
+		assertEquals(Boolean.FALSE, call.getResult());
+		assertTrue(call.containsOnlyFaults("BUS_MSENT055_E0001"));
+	}
+
 	@Test(expected = NullPointerException.class)
 	public void aNullCriteriaIsRefused() {
 		// Null criteria must throw a NullPointerException rather than give a transaction with
